The post-login steps can outlive the session they were started for. The anti-addiction query and the login popup run on their own schedule. If the player logs out, or another account logs in, before they finish, the game still gets the old session's adult flag. The float button also comes back over a logged-out game once the popup closes. Running the steps with no logged-in user at all sends a query with no session and still shows the button. These steps should only act for the user who is still logged in.

Today `onLowSecurityFinished` starts two things at once: a `NetworkTask` to the anti-addiction endpoint and `AdPopup.show` for the login popup. Its runnable calls `FloatButton.show(game)`. Neither step knows which login it belongs to. The callback checks only that `preventAddictionListener` is set, that the code is "0" and that `data` exists. Then it hands `data.optBoolean("adult")` to the game. The runnable shows the float button without looking at anything.

The problem is timing. `logout` clears the user with `setCurrentUser(null)` and calls `FloatButton.remove()`, but only when its own reply comes back with "0". Nothing stops that from happening while the login popup is still on screen. Take user A, who has a bound mobile, so `onLoginSuccess` goes straight to `onLowSecurityFinished`. The popup opens, A logs out from the game's menu, and the logout succeeds. `FloatButton.remove()` runs, and later the player closes the popup. Under the present lines the runnable calls `FloatButton.show(game)` and the button is back with no one logged in. Under the new lines the runnable compares the stored user (now null) with A, finds they differ, logs a debug line and shows nothing.

The anti-addiction query has the same weakness in a quieter form. Say A logs out and B logs in before A's query answers. Today A's `adult` value reaches `preventAddictionListener.onResult` after B's login, and the game applies it to B. With the change, the callback first checks that A is still the current user. Because B is current, A's answer is dropped. B's own `onLowSecurityFinished` runs its own query, and that answer is the one the game hears.

There is also the case where the method runs with no user at all. It is public and is reached from `GameHelper`, probably when the phone-binding dialog closes. If that dialog closes after a logout, the query goes out with whatever session params exist for nobody, and the popup and float button appear anyway. I make the method read the current user up front and return at once, with a debug line, when there is none.

To tie the steps to a session I capture the current user in a final local at the start. I also move the existing `final Activity game = activity;` to the top so that both callbacks can use it. The comment already explains why the activity is copied, and the same reason now covers the user. The check itself is a small private helper, `isCurrentUser`, which compares `GameHelper.getInstance(game).getCurrentUser()` with the captured user by identity.

Identity is the right test here, not the login account or session id. `onLoginSuccess` stores the `UserInfo2` it was given, so a fresh login probably always puts a new object in place. Even if the same account logs out and back in, the old steps then recognise that their session is gone, and the new login's steps take over. Comparing by account would let a stale anti-addiction answer through in exactly that re-login case. I assume `getCurrentUser()` returns the `UserInfo2` that `setCurrentUser` accepts; that still has to be checked against `GameHelper`.

I considered another route: have `logout` cancel or invalidate the pending steps directly, for example by tracking a generation counter in this class. That spreads state across two methods, and it misses the case where a new login replaces the user without a logout in between. Reading the live user where each step finishes covers logout, replacement and the no-user start with one rule. It also adds no state to the singleton.

Some things stay as they are. The query and popup still start together. The popup still does not wait for the answer, and failures still tell no one. The float button still comes only from the popup's runnable, so the order that the popup test relies on holds. The request URL and its query string are untouched. The popup itself still shows after a mid-popup logout; only what follows it is skipped. `logout` keeps its behaviour exactly. I only extend its comment to say why a popup left open no longer brings the button back. I also add a sentence to the class header about the steps being tied to the logged-in user.

A test should pin down three things. First, with no current user `onLowSecurityFinished` starts no request and shows no float button. Second, clearing the user while the login popup is open leaves the float button absent after the runnable runs. Third, an anti-addiction reply that arrives after the current user has been replaced does not reach `preventAddictionListener`, while a reply for the still-current user does. The existing ordering test should pass unchanged, since it does not call `GameMethod`.

@@ -3,7 +3,8 @@
  * onCreate loads the server config into GameHelper. login opens OtherActivity, and the flow comes
  * back through onLoginSuccess. That method stores the user, tells the game, then chains the
  * phone-binding dialog or onLowSecurityFinished: the anti-addiction query, the login popup and the
- * float button. Logout and role reports post GameHelper's session params, and pay hands off to
+ * float button. Those steps act only while the user they started for is still logged in.
+ * Logout and role reports post GameHelper's session params, and pay hands off to
  * PaymentUtil. Apart from the anti-addiction listener, each listener is called with no null check,
  * so it must be set before the call that reports to it.
  */
@@ -197,14 +198,31 @@
 
 	/**
 	 * The post-login steps after the phone binding offer: the anti-addiction check, the login popup,
-	 * then the float button.
+	 * then the float button. They belong to the user who is current when this runs: with no user
+	 * nothing starts, and a step that finishes after that user has logged out or been replaced does
+	 * nothing.
 	 */
 	public void onLowSecurityFinished() {
+		// Copied to final locals because the callbacks below run later, when the fields may already
+		// point at another activity or another user.
+		final Activity game = activity;
+		final UserInfo2 user = GameHelper.getInstance(game).getCurrentUser();
+		if (user == null) {
+			// Reached with no session, for example when the binding dialog closes after a logout.
+			// The query would carry no session and the float button would sit over a logged-out game.
+			DebugLog.debugLog("post-login steps skipped: no current user");
+			return;
+		}
 		// The query and the popup below start together. The popup does not wait for the answer,
 		// and a failed or non-"0" reply tells no one.
 		new NetworkTask<JSONObject>(activity, new JsonParser(), new PhoneCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject object) {
+				// An answer for a session that has since ended would describe the wrong player.
+				if (!isCurrentUser(game, user)) {
+					DebugLog.debugLog("anti-addiction reply dropped: session ended");
+					return;
+				}
 				JSONObject data = object.optJSONObject("data");
 				// A missing or non-boolean adult field gives false through optBoolean.
 				if (preventAddictionListener != null && "0".equals(object.optString("code")) && data != null) {
@@ -217,17 +235,28 @@
 			}
 		}).execute(GameSdkConstants.GET_PREVENT_ADDICTION_URL,
 				StringChecker.toQueryString(GameHelper.getSessionParams(activity)));
-		// Copied to a final local because the runnable reads it later, when the field may already
-		// point at another activity.
-		final Activity game = activity;
 		// FloatButton.show runs only from this runnable, so the float button comes after the
-		// popup; AdPopupTest checks this order.
+		// popup; AdPopupTest checks this order. A logout while the popup is open has already
+		// removed the button, so it is not shown again for the ended session.
 		AdPopup.show(game, GameSdkConstants.LOGIN_POP_URL, new Runnable() {
 			@Override
 			public void run() {
-				FloatButton.show(game);
+				if (isCurrentUser(game, user)) {
+					FloatButton.show(game);
+				} else {
+					DebugLog.debugLog("float button skipped: session ended during login popup");
+				}
 			}
 		});
+	}
+
+	/**
+	 * True while the given user is still the one stored in GameHelper. The check is by identity:
+	 * each login stores the object it was given, so a later login of the same account does not
+	 * count as the earlier session.
+	 */
+	private boolean isCurrentUser(Activity game, UserInfo2 user) {
+		return GameHelper.getInstance(game).getCurrentUser() == user;
 	}
 
 	/**
@@ -274,7 +303,8 @@
 			public void onSuccess(JSONObject object) {
 				if ("0".equals(object.optString("code"))) {
 					// Only a "0" reply clears the user and removes the float button. Any other
-					// reply leaves the session as it was.
+					// reply leaves the session as it was. A login popup still open does not bring
+					// the button back, since its step checks that the user is still current.
 					GameHelper.getInstance(activity).setCurrentUser(null);
 					FloatButton.remove();
 					logoutListener.onLogoutSuccess();
